In VideoAdsFeed, fetchIfOnline does too much in one nested expression. The network check, the download, the conversion, the choice between end-of-feed and a page, and the error handling are all folded together, so it is hard to see which outcome belongs to which condition. Simplify the class so that each fetch method shows at a glance what it answers, and the ads path reads straight down without nested branches. Callers must get exactly the same responses as today in every case.

fetchIfOnline currently has four possible answers: NoInternetRemoteResponse when no network is reported, EndOfFeedObject when no ad survives conversion, a FeedPage when some do, and ErrorRemoteResponse when something throws. The first is a plain early return. The other three come out of a single `return try` whose value is an if/else, whose else branch is in turn a multi-line constructor call. To find what is returned, a reader has to track three levels of expression nesting, with the download and its mapping sitting at the top of the same block.

The awkwardness comes from mixing two jobs. One is policy: whether to go to the network at all, and what a failure turns into. The other is the actual work: download for channelId and vastString, convert, and decide whether there is anything to show. I want fetchIfOnline to keep only the policy and the work to live in a private suspend function, downloadAdsPage, which returns FeedPageData. Once the work has its own function, the empty case can be an early return and the else disappears, which matches the style the network check already uses.

I considered flattening in place by returning EndOfFeedObject from inside the try block. That removes the else, but it leaves a return nested in an expression that is itself being returned, which is harder to read than what is there now. Extracting only the conversion would also be possible, but the emptiness decision depends directly on the mapNotNull result, so separating those two would split one thought across two functions. fetchPage gets the same treatment on a small scale: its body is a single return of EndOfFeedObject, so an expression body says all of it in one line, with the return type still declared.

Concretely, suppose the download yields three ads and toAdsVideo returns null for one. Today videoAdsList has two entries and the result is a FeedPage with an empty nodes list, an empty variant and those two ads; under the new shape downloadAdsPage builds the same page and fetchIfOnline hands it on. If the download yields two ads and both convert to null, the list is empty and both versions give EndOfFeedObject.

The part that needs care is the exception boundary. The download, the conversion and the construction of the page all run inside the try now, and they must stay inside it. Because downloadAdsPage is called from within that try, an exception from downloadVideoAds or toAdsVideo still reaches the same catch and becomes ErrorRemoteResponse carrying that same exception. The catch still takes every Exception, just as before; narrowing it would change results and does not belong in a simplification. The new function should say in a comment that it lets failures through, so nobody later calls it without that protection. The existing remark about ads dropped by mapNotNull should move along with the emptiness check it explains.

Nothing outside the class has to change. The dependency wiring constructs VideoAdsFeed for FeedResource.VideoADs, and neither the constructor nor the signatures of the two overrides are affected. Tests should pin the outcomes rather than the structure: no network gives NoInternetRemoteResponse without touching the repository, a partly convertible download gives a page with only the converted ads, a fully unconvertible or empty one gives EndOfFeedObject, and a throwing repository gives ErrorRemoteResponse. The last one matters most, since it would catch the work slipping outside the try.

@@ -24,35 +24,33 @@
     private val adsRepository: AdsRepository,
     private val baseUrl: String?
 ) : FeedDataSource {
-    override suspend fun fetchPage(pageIndex: Int): FeedPageData {
-        return EndOfFeedObject
-    }
+    override suspend fun fetchPage(pageIndex: Int): FeedPageData = EndOfFeedObject
 
     override suspend fun fetchIfOnline(pageIndex: Int): FeedPageData {
         // Returns before any download when no network is reported, so offline callers get their
         // own response instead of an error.
         if (!networkMonitor.isNetworkAvailable) return NoInternetRemoteResponse
         return try {
-            val videoAdsList = adsRepository.downloadVideoAds(
-                channelId,
-                vastString
-            ).mapNotNull { it.toAdsVideo(feedResource, baseUrl) }
-            // mapNotNull has dropped ads that failed conversion, so a download that converts to
-            // nothing also ends the feed.
-            if (videoAdsList.isEmpty()) {
-                EndOfFeedObject
-            } else {
-                FeedPage(
-                    nodes = emptyList(),
-                    feedResource = feedResource,
-                    variant = "",
-                    adsVideo = videoAdsList
-                )
-            }
+            downloadAdsPage()
         } catch (e: Exception) {
             // Any failure in download or conversion becomes an error response instead of
             // propagating.
             ErrorRemoteResponse(e)
         }
     }
+
+    // Lets failures in download or conversion through; fetchIfOnline turns them into a response.
+    private suspend fun downloadAdsPage(): FeedPageData {
+        val videoAdsList = adsRepository.downloadVideoAds(channelId, vastString)
+            .mapNotNull { it.toAdsVideo(feedResource, baseUrl) }
+        // mapNotNull has dropped ads that failed conversion, so a download that converts to
+        // nothing also ends the feed.
+        if (videoAdsList.isEmpty()) return EndOfFeedObject
+        return FeedPage(
+            nodes = emptyList(),
+            feedResource = feedResource,
+            variant = "",
+            adsVideo = videoAdsList
+        )
+    }
 }
